The test for giving part of a cash coupon to a friend checks too little on the friend's side. A refused amount is only checked by its message, so a refusal that still credited the friend would pass. The final check is satisfied by any 200 coupon on the friend's card, even one held before the gift. Nothing covers a member who leaves at the confirmation dialog. Refused and abandoned gifts should be shown to change neither side, and a completed gift should be shown to bring the friend exactly one new 200 coupon. This is stored value, so silent errors matter.

The gift test types 250 and then 700, and each time it checks only that the dialog carries the right refusal text before dismissing it. The message is what the member sees, but the promise behind it is that nothing moves. Nothing at that point looks at the stub server's records, so the test takes the absence of a transfer on trust.

Part of that gap is covered later by accident. If the 250 attempt wrongly took money from V501, the balance would end at 150 instead of 400 after the good gift of 200, and the assertion on "400" would fail. But it would fail far from the cause, and it only watches the giver. If the refused attempt put a 250 coupon on card 200000000024 and left V501 alone, every present assertion would still hold.

The closing loop is weak in a similar way. It sets friendGot as soon as any coupon on the friend's card has a balance of 200. Suppose that card held one 200 coupon from the start and the gift created nothing: friendGot is true and the test passes. Comparing with the state before the gift fixes this. With that same starting card, the count of 200 balances is 1 before, the test expects 2 afterwards, finds 1 and fails. With a card that holds no such coupon, the count goes from 0 to 1 and passes. The new comparison can never be looser than the old one, because a count of at least one is always required.

So I need the friend's holdings as a value I can keep and compare. I want a small helper that collects the balances of all cash records on the friend's card into a fresh list of strings. Copying matters: if I held on to whatever the server returns, a later change might show through and the before and after views would agree for the wrong reason. I keep the balances as text, as the present comparison with "200" does, rather than summing them, since parsing would add an assumption about every record's format for no gain here.

A second helper states the rule that nothing was given: V501 still has 600 and the friend's list equals the one taken earlier. The figure 600 is consistent with the present flow, where giving 200 leaves 400. I call it while each refusal dialog is still up, right after its text is checked, so a failure points at the amount that caused it. I take the friend's snapshot just before 250 is typed, which is before any attempt to give.

The abandoned gift deserves its own test rather than a detour inside the existing one. Dismissing the confirmation halfway through the success path and then choosing the friend again would make that test depend on which page is showing after the dismissal, and I would rather not tie it to that. A separate test walks to the confirmation with 200, checks that it offers 20 points, and verifies that nothing has been given while the question is still open. It then dismisses the dialog, lets the main looper settle, and verifies the same again. Checking both moments separates a transfer sent too early, on choosing the friend, from one triggered by closing the dialog.

I considered also covering a gift of the whole 600, which is the boundary next to the refused 700. I leave it out, because what the app does with an emptied coupon straight after a gift still has to be checked, and it is a different question from whether refused or abandoned gifts leak value.

The existing checks on the two refusal texts, on the remaining 400 and on the refreshed list all stay. Only the friend's final check changes form, from a flag to a count. The imports grow by ArrayList, Collections and List, all from the standard library, and no app code is involved.

@@ -30,6 +30,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import stub.StubServer;
@@ -88,6 +91,23 @@
         return null;
     }
 
+    /** The balances of all cash coupons on the friend's card, as they are now. */
+    private List<String> friendBalances() {
+        List<String> balances = new ArrayList<>();
+        for (Map<String, String> c : server.records("cash")) {
+            if ("200000000024".equals(c.get("card"))) {
+                balances.add(c.get("balance"));
+            }
+        }
+        return balances;
+    }
+
+    /** The member's coupon is still whole and the friend holds only what they held before. */
+    private void assertNothingGiven(List<String> friendBefore) {
+        assertEquals("600", record("cash", "id", "V501").get("balance"));
+        assertEquals(friendBefore, friendBalances());
+    }
+
     private static void back(MainActivity main) {
         main.onBackPressed();
         settle();
@@ -160,13 +180,16 @@
         click(main, R.id.tv_give_to_friend);
         waitForPage(main, CashCouponItemToFriendFragment.class);
         type(main, R.id.ed_to_friend_phone, "0922333444");
+        List<String> friendBefore = friendBalances();
         type(main, R.id.ed_to_friend_amt, "250");
         click(main, R.id.bt_discount_coupon_item_yes_to_friend);
         assertTrue(dialogText().contains("轉贈金額須為100的倍數"));
+        assertNothingGiven(friendBefore);
         dialog().dismiss();
         type(main, R.id.ed_to_friend_amt, "700");
         click(main, R.id.bt_discount_coupon_item_yes_to_friend);
         assertTrue(dialogText().contains("餘額不足"));
+        assertNothingGiven(friendBefore);
         dialog().dismiss();
         type(main, R.id.ed_to_friend_amt, "200");
         click(main, R.id.bt_discount_coupon_item_yes_to_friend);
@@ -179,11 +202,29 @@
         assertEquals("400", record("cash", "id", "V501").get("balance"));
         String list = listText(waitForPage(main, CashCouponFragment.class), R.id.lv_cash_coupon);
         assertTrue(list, list.contains("400元"));
-        boolean friendGot = false;
-        for (Map<String, String> c : server.records("cash")) {
-            friendGot |= "200000000024".equals(c.get("card")) && "200".equals(c.get("balance"));
-        }
-        assertTrue(friendGot);
+        // one more than before, so a coupon the friend already had does not count
+        assertEquals(Collections.frequency(friendBefore, "200") + 1, Collections.frequency(friendBalances(), "200"));
+    }
+
+    @Test
+    public void giftLeftAtTheConfirmationGivesNothing() {
+        MainActivity main = loginToMain();
+        click(main, R.id.lo_phase_4);
+        tapRow(waitForPage(main, CashCouponFragment.class), R.id.lv_cash_coupon, "週年慶");
+        waitForPage(main, CashCouponItemFragment.class);
+        click(main, R.id.tv_give_to_friend);
+        waitForPage(main, CashCouponItemToFriendFragment.class);
+        List<String> friendBefore = friendBalances();
+        type(main, R.id.ed_to_friend_phone, "0922333444");
+        type(main, R.id.ed_to_friend_amt, "200");
+        click(main, R.id.bt_discount_coupon_item_yes_to_friend);
+        tapRow(waitForPage(main, CashCouponItemToFriendChooseFragment.class), R.id.lv_friendList, "陳");
+        assertTrue(dialogText(), dialogText().contains("轉贈金額：20"));
+        // choosing the friend only asks
+        assertNothingGiven(friendBefore);
+        dialog().dismiss();
+        settle();
+        assertNothingGiven(friendBefore);
     }
 
     @Test
